When someone taps OK in the comment dialog and the shopping item is not in the current list, nothing is saved, yet the dialog closes anyway. The typed comment is lost and the user is never told. Whoever sets up the comment dialog's OK button should be able to supply a text for this case. With such a text, the dialog stays open, the typed comment stays in its field, the text appears on that field as an error, and OK can be tapped again. Without one, everything behaves as it does today, and so does copying an overview.

The comment branch of the click handler looks the shopping item up by id at the moment of the tap and runs SaveItemCommentAction only if obj ends up non-null. After that it dismisses the dialog unconditionally. The comment next to the dismiss call says so plainly: an unknown id drops the typed comment. So the two outcomes, saved and not saved, look identical to the person who typed the text.

There is more than one way to end up with no item. The comment above the lookup lists them: a null value, a null list, null items, or no matching id. Some of these may well be temporary, for instance a list that has not arrived yet, while a missing id probably means the item was removed in the meantime. In the temporary cases a second tap a moment later could succeed, but today there is no second tap, because the dialog is already gone.

I want this to be a choice made when the listener is constructed, not a new rule for everybody. ShoppingItemCommentDialog builds the listener today with a view model, an id and itself, and that call has no wording to offer. If I simply kept the dialog open for every missing item, the user there would tap OK and see nothing happen at all, which is arguably worse than closing. So the three-argument constructor stays, and it delegates to a new four-argument one with a null message, which means the present behaviour.

The text comes from the caller as a CharSequence. A sentence hard-coded in this class would escape translation, and a string resource would have to be added somewhere else. The caller is the dialog, which is the natural owner of user-visible wording and can resolve a localized string itself. CharSequence is also exactly what setError on a text field accepts, so no conversion is needed, and a plain String fits as well.

I also consider a callback that receives the unsaved comment and decides what to do with it. It would be more flexible, but every user would then have to write the same few steps of showing an error and leaving the dialog alone. One message covers the actual need, and its presence doubles as the switch, so no separate boolean can contradict it. A toast would be another way to tell the user, but it vanishes by itself, whereas an error on the field sits right beside the text it concerns.

To put the error on the field, the branch needs the field itself, and at present it only keeps the string read from it. I therefore hold the EditText in a local named commentField and read the comment from that. The expression that finds the view is the same as before, including the null it yields when the dialog has no view. In that situation getText is still called on null and still throws, so a failure there is neither hidden nor moved past the lookup.

The new path sits as an else-if on the existing check for obj. When the item is missing and a message is present, the handler shows the message and returns before reaching dismiss. In every other case control falls through to the same dismiss call as today. The saving path is untouched: a found item still goes to execute with the same three arguments, and the dialog closes afterwards whether or not a message was supplied.

Take an item id of 42, a typed comment of "two litres", and a current list without that id. Under the present lines obj is null, execute is skipped, the dialog is dismissed and "two litres" is gone. A listener built with three arguments still does precisely that. A listener built with the message "This item is not on the list" skips execute too, but puts the message on the field and returns, so the dialog remains open with "two litres" still in it.

Now suppose the same listener is tapped again once the list does contain item 42. Nothing is remembered from the first attempt: the comment is read afresh, the lookup runs afresh, obj is set, the comment is saved and the dialog is dismissed. If the user changes the text between the taps, the changed text is what gets saved. I do not clear the old error explicitly, since a successful tap closes the dialog, and an unsuccessful one sets the same message again.

Focus deserves some care. Android shows the error text of a text field only while the field has focus; otherwise just the icon appears. A tap on a button may leave focus elsewhere, so I request focus on the field before setting the error. Both calls live in a small private method so that the branch itself stays about the decision. An empty comment is treated like any other: clearing an old comment is a legitimate wish, and it fails just the same when the item is missing.

The copy side needs almost nothing. Its constructor has to set the new final field, and null is the honest value, as that branch never consults it. Several comments do change with the behaviour, though: the class header claims both branches always dismiss unless they throw, the one on kind speaks of two constructors, and the one at the dismiss call describes the loss as universal. Each must describe the new condition, or the next reader is misled.

Tests should pin four things for the comment branch. With no message and an unknown id, nothing is executed and the dialog is dismissed. With a message and an unknown id, nothing is executed, the dialog is not dismissed, the field keeps its text and carries the message as its error. With a message and a known id, the action is executed and the dialog is dismissed. Finally, a null list value with a message behaves like the unknown id, and a later tap with the item present saves and closes.

@@ -2,8 +2,10 @@
  * Serves two click handlers in one class, chosen by kind at construction. Kind 0 is the OK button
  * of CopyOverviewDialog. Kind 1 reads a comment from a ShoppingItemCommentDialog and passes it to
  * SaveItemCommentAction. target, itemId and argument are untyped slots whose meaning depends on
- * kind, so each branch casts them back. Both branches end by dismissing their dialog unless they
- * throw first.
+ * kind, so each branch casts them back. The copy branch ends by dismissing its dialog unless it
+ * throws first. The comment branch does the same, with one exception: a listener built with a
+ * message for a missing item leaves the dialog open and shows that message on the text field when
+ * the item is not in the current list.
  */
 package app.shoppinglist.ui;
 
@@ -21,7 +23,7 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Only the two constructors set this field, to 0 or 1. onClick treats 0 as the copy dialog and
+     * Only the constructors set this field, to 0 or 1. onClick treats 0 as the copy dialog and
      * any other value as the comment dialog.
      */
     public final int kind;
@@ -35,11 +37,34 @@
 
     public final Object argument;
 
+    /**
+     * Shown as the error of the comment field when kind is 1 and the item is not in the current
+     * list. Null means that the dialog is dismissed in that case too, and the typed comment is
+     * lost. Always null for kind 0, whose branch never reads it.
+     */
+    public final CharSequence missingItemMessage;
+
+    /**
+     * Handles the comment dialog without a message for a missing item, so the dialog is dismissed
+     * whether or not the comment could be saved.
+     */
     public MultiActionClickListener(ShoppingListViewModel2 viewModel, long itemId, ShoppingItemCommentDialog dialog) {
+        this(viewModel, itemId, dialog, null);
+    }
+
+    /**
+     * Handles the comment dialog and keeps it open when the item is not in the current list.
+     *
+     * @param missingItemMessage the text to show on the comment field in that case. It should suit
+     *                           both a removed item and a list that is not loaded yet. Null gives
+     *                           the behaviour of the constructor without this parameter.
+     */
+    public MultiActionClickListener(ShoppingListViewModel2 viewModel, long itemId, ShoppingItemCommentDialog dialog, CharSequence missingItemMessage) {
         this.kind = 1;
         this.target = viewModel;
         this.itemId = itemId;
         this.argument = dialog;
+        this.missingItemMessage = missingItemMessage;
     }
 
     public MultiActionClickListener(CopyOverviewDialog dialog, long overviewId, String overviewName) {
@@ -47,6 +72,7 @@
         this.target = dialog;
         this.itemId = overviewId;
         this.argument = overviewName;
+        this.missingItemMessage = null;
     }
 
     @Override
@@ -82,8 +108,9 @@
                 tf.b_2.h(shoppingListViewModel2, "$viewModel");
                 tf.b_2.h(shoppingItemCommentDialog, "this$0");
                 View dialogView = shoppingItemCommentDialog.getView();
+                EditText commentField = (EditText) (dialogView == null ? null : dialogView.findViewById(R.id.et_shopping_item_comment));
                 // The comment is whatever the text field holds at the moment of the tap.
-                String comment = ((EditText) (dialogView == null ? null : dialogView.findViewById(R.id.et_shopping_item_comment))).getText().toString();
+                String comment = commentField.getText().toString();
                 // Finds the item by id in the current list. A null value, a null list, null items
                 // or no matching id all leave obj null, and then nothing is saved.
                 Resource.Success success = (Resource.Success) shoppingListViewModel2.listResource.getValue();
@@ -110,12 +137,27 @@
                 // whenever the action runs.
                 if (obj != null) {
                     shoppingListViewModel2.execute(new SaveItemCommentAction(shoppingListViewModel2, shoppingItem, comment));
+                } else if (this.missingItemMessage != null) {
+                    // The typed comment stays in the field. The next tap reads the field and
+                    // searches the list again, so it can still succeed.
+                    showMissingItemMessage(commentField);
+                    return;
                 }
-                // The dialog is dismissed whether or not a matching item was found, so an unknown
-                // id drops the typed comment.
+                // Reached after a save, and also when no matching item was found and no message
+                // was given. In that second case the typed comment is dropped.
                 shoppingItemCommentDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Puts missingItemMessage on the comment field as its error and leaves the text alone.
+     */
+    private void showMissingItemMessage(EditText commentField) {
+        // Without focus the field shows only the error icon and not the text, and the tap on the
+        // button may have left the focus elsewhere.
+        commentField.requestFocus();
+        commentField.setError(this.missingItemMessage);
+    }
 }
